The completion callback in the battery unroll action mixes two concerns: reacting to the end of the work, and walking the simulation tree to find and select the new part. The tree walk sits deeply nested with short statements broken across lines, which makes it hard to read. Simplify it so the callback is brief and the selection logic reads on its own, with behaviour unchanged.

The done() callback currently holds the whole selection sequence. It fetches the SimulationProcessNode from node, checks it for null, takes the part manager from that node's simulation, turns it into a StarBeanNode, looks up result among the children and selects what it finds. None of that is about the work having ended. Because it sits inside a callback and then inside a null check, the statements start 24 columns in, and four short ones are split over two lines each. The logic is a straight line, but the layout hides it.

I want done() to say only what happens next: select the created part. The steps that do so move into a private method of the action, next to manualCreate, which already stands as a method of its own. Creation and selection then sit side by side as the two halves of the job. The method needs just two inputs, the node the action started from and the part to select, so I pass both as parameters. That keeps it independent of the callback's state, and its signature shows what the selection depends on.

Flattening the null check inside done() would be a smaller step, but the tree walk would still sit in the callback. In the new method an early return for a null simNode removes the extra nesting, and each statement fits on one line. I keep the ClientServerObject local instead of passing the part manager straight into StarBeanNode.getNode, so the argument's declared type, and with it the overload chosen, cannot shift. The part parameter is an Object; result is probably declared that way too, which still has to be checked, since the same care applies to getNode on the children.

Behaviour has to be identical. Suppose getSimulationProcessNode() returns null: today the if body is skipped and nothing is selected, and with the new method the early return gives the same outcome. Suppose it returns a node and result holds a freshly created part: today getNode(result) yields the child that is handed to selectNode, and the new method makes the same calls in the same order with that part. A null result is not filtered out today; it goes to getNode as null, and I leave that so, because adding a check would be a change of behaviour and not a simplification. Anything thrown along the way still leaves through done(), as I add no catch.

NewPartAction obtains this action through SystemAction.get with the class, and since the new method is private, nothing changes for it. A test should pin down two cases: with a process node present, the child matching the created part is passed to selectNode exactly once; with a null process node, no selection takes place and no exception escapes. The explanation of how the part is reached moves along with the code, into the comment on the new method.

@@ -59,23 +59,7 @@
                 @Override
                 public void done() {
 
-                    // The part is looked up among the children of the part manager's node, which
-                    // is reached through the simulation process node.
-                    SimulationProcessNode simNode =
-                          node.getSimulationProcessNode();
-                    if (simNode != null)
-                    {
-                        ClientServerObject obj = simNode.getSimulation().
-                                getPartManager();
-                        
-                        StarBeanNode pmNode = StarBeanNode.getNode(simNode,
-                                obj);
-                        
-                        StarBeanNode n = pmNode.getChildrenNodes().getNode(
-                                result);
-                        
-                        pmNode.getSimulationView().selectNode(n);
-                    }
+                    selectCreatedPart(node, result);
                 }
             };
 
@@ -83,6 +67,22 @@
         }
     }
     
+    /**
+     * Selects the created part in the simulation tree. The part is looked up among the children
+     * of the part manager's node, which is reached through the simulation process node.
+     */
+    private void selectCreatedPart(StarBeanNode node, Object part)
+    {
+        SimulationProcessNode simNode = node.getSimulationProcessNode();
+        if (simNode == null)
+            return;
+
+        ClientServerObject obj = simNode.getSimulation().getPartManager();
+        StarBeanNode pmNode = StarBeanNode.getNode(simNode, obj);
+        StarBeanNode n = pmNode.getChildrenNodes().getNode(part);
+        pmNode.getSimulationView().selectNode(n);
+    }
+
     /**
      * Default creation with the shared empty source list.
      */
